The splash screen's timing is fragile. If the game reports that loading has finished before the two-second splash has run out, `preloadFinish` finds no handler and crashes on the UI thread. If the user backs out of the splash during those two seconds, `AppActivity` is still launched afterwards. If the splash is in the background when the time runs out, the launch is attempted anyway.

The splash should follow the activity lifecycle:
- An early "loading finished" should start the game at once.
- Leaving the splash should cancel the pending launch.
- A launch that falls due while the splash is in the background should wait until the user returns.

Today `onCreate` builds the splash layout, then posts a `Runnable` on a plain `Handler` with a 2000 ms delay. When it fires, the runnable starts `AppActivity`, creates `mainHandler` and finishes the splash. `mainHandler` is therefore null for the whole first two seconds. `preloadFinish` hops to the UI thread and calls `getHandler().sendEmptyMessage(LODING_FINSH)` without checking, so any call in that window throws a NullPointerException on the main thread. The header comment of the class already admits this: a `preloadFinish` call before the runnable fires "finds a null handler". The handler is also null forever in a process where the splash was never created, for example when the system restores `AppActivity` directly.

The same runnable has a second gap. Nothing ever removes it. Suppose the user presses back 500 ms into the splash. The activity is destroyed, but the runnable still runs at 2000 ms: it calls `startActivity` from a dead context and pulls the game up after the user chose to leave. If the user instead presses home, the launch is attempted while the app is in the background. Depending on the platform version, that launch is either dropped or jumps the app back to the front. Neither outcome is what a splash should do.

The root of all three problems is that the timer lives in an anonymous runnable with no link to the activity's state. The shared handler is only a by-product of the timer firing.

My plan is to move the timer onto `MainHandler` itself as a second private message code, posted with `sendEmptyMessageDelayed`. `mainHandler` is then created in `onCreate`. That method runs on the main thread, so the handler binds to the main Looper exactly as the old comment promised. I create it only when it is still null and keep it afterwards, because a later `preloadFinish` from `AppActivity` must still reach it after the splash has finished. Because there is one shared handler object, `removeMessages` can cancel the timer from anywhere. Before posting, `onCreate` also removes any pending timer message, so that only the newest splash is driven.

I considered the smaller fix of keeping the runnable and adding a null check in `preloadFinish`. It would stop the crash, but it would throw the signal away. The splash would sit out its two seconds even though the game is ready, and the back and home cases would stay broken. A runnable can be cancelled too, but it would need its own field and a separate path from the message handling that already exists for `LODING_FINSH`. Routing both events through `handleMessage` keeps one place that decides what happens next.

The lifecycle part needs two per-instance flags, `resumed` and `launchPending`, plus `appStarted` so the launch happens at most once. When the timer message arrives, the splash starts `AppActivity` if it is resumed. Otherwise it sets `launchPending`, and `onResume` performs the launch when the user comes back. `onPause` clears `resumed`. `onDestroy` removes the timer message and clears `instance`, but only when `instance` is still this activity. That stops a stale activity from wiping out a newer one.

Clearing `instance` contradicts the current javadoc, which says it is deliberately kept "so the handler can still reach this activity after it has finished". I am replacing that comment. After the splash has finished there is nothing useful left for the handler to do with it: calling `setVisible(false)` and `finish()` on a destroyed activity has no effect.

`LODING_FINSH` handling changes meaning in one case. If it arrives while the launch is still pending, the game is ready, so I cancel the timer and launch now, subject to the same foreground rule. If it arrives after the launch but before `onDestroy` has run, it does what it does today: `setVisible(false)` and `finish()`. After `onDestroy`, `instance` is null and the message is skipped, just as the old handler skipped it when no instance was set. `preloadFinish` also gains a check that the handler exists, for the process that never created a splash. There is nothing to finish in that case, so doing nothing is correct. The handler is still looked up inside `run`, as its comment says.

Two concrete timelines show the difference. In the first, `preloadFinish` is called 800 ms after `onCreate` with the splash in the foreground. Today `getHandler()` returns null and the UI thread throws. After the change, the handler gets `LODING_FINSH`, removes the pending timer message, sees `appStarted` false and `resumed` true, and starts `AppActivity` and finishes the splash immediately instead of at 2000 ms. In the second, the user presses back at 500 ms. Today `AppActivity` still starts at 2000 ms. After the change, `onDestroy` removes the timer message, nothing fires, and the game never opens.

There are some edge cases. A configuration change destroys and recreates the splash. The old `onDestroy` cancels the timer and the new `onCreate` posts a fresh 2000 ms, so rotation restarts the splash time. That is acceptable for a two-second screen. If the timer fires while the splash is paused and the user never comes back, `launchPending` stays set until the activity is destroyed, and nothing launches. The handler calls the outer class's private methods through `instance`, which a static nested class may do. The `Handler` import is still needed as the base class of `MainHandler`, and `Intent` is still used, now in a named helper that uses `this` as the context.

The `@SuppressLint("NewApi")` on `onCreate`, the system UI flags and the whole layout code stay as they are. The public surface also stays the same: `instance`, `LODING_FINSH`, `getHandler` and `preloadFinish` keep their names and signatures. The new message code and duration are private constants.

Startup through `Robolectric.setupActivity` followed by an immediate `preloadFinish` is the path that changes behaviour. `setupActivity` drives the activity through resume without advancing the clock by two seconds, so `mainHandler` used to be null at that point. Now it exists, and the call should lead to `AppActivity` being started and the splash finishing. That is the intended difference.

Tests should cover the following:
- `getHandler()` is non-null right after setup.
- An immediate `preloadFinish` records a started `AppActivity` intent and a finishing splash.
- Destroying the splash before advancing the clock past 2000 ms records no `AppActivity` start.
- Pausing, advancing past 2000 ms and then resuming starts `AppActivity` only on resume.
- Advancing past 2000 ms while resumed starts it exactly once.

Several comments also have to change because the behaviour they describe is gone. These are the class header, the javadoc on `instance`, the note that `MainHandler` acts only on `LODING_FINSH`, the comment about the handler being created inside a runnable, and the one on the 2000 ms delay. Each gets text that matches the new flow, and the delay comment moves next to the new duration constant.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash built from the Default.png asset, then after two seconds starts
- * AppActivity and finishes itself. The static instance and mainHandler are shared with code that
- * runs later. mainHandler exists only once the delayed runnable has fired, so a preloadFinish call
- * before that finds a null handler. When LODING_FINSH arrives, the handler hides and finishes the
- * remembered instance.
+ * AppActivity and finishes itself. If the two seconds run out while the splash is in the
+ * background, AppActivity starts once the user returns; destroying the splash before then cancels
+ * the launch. The static instance and mainHandler are shared with code that runs later;
+ * mainHandler is created by the first onCreate and kept. A LODING_FINSH that arrives while the
+ * splash is still waiting starts AppActivity at once; one that arrives later hides and finishes
+ * the remembered instance, if any.
  */
 package org.cocos2dx.cpp;
 
@@ -25,16 +27,29 @@
 public class PreLoadActivity extends Activity {
 
     /**
-     * Set in onCreate and not cleared here, so the handler can still reach this activity after it
-     * has finished.
+     * Set in onCreate and cleared in onDestroy, so messages that arrive after the splash is gone
+     * do nothing.
      */
     public static PreLoadActivity instance = null;
     private static MainHandler mainHandler = null;
 
     /**
-     * MainHandler acts only on this message code and ignores any other what value.
+     * Sent by preloadFinish. MainHandler also acts on its own splash timer message and ignores any
+     * other what value.
      */
     public static final int LODING_FINSH = 0x1001;
+
+    /**
+     * Posted to mainHandler when the splash has been shown long enough to start AppActivity.
+     */
+    private static final int SPLASH_ELAPSED = 0x1002;
+
+    // Keeps the splash on screen for two seconds before AppActivity starts.
+    private static final long SPLASH_DURATION_MS = 2000L;
+
+    private boolean resumed = false;
+    private boolean launchPending = false;
+    private boolean appStarted = false;
 
     public static final MainHandler getHandler() {
         return mainHandler;
@@ -47,21 +62,70 @@
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setSystemUiVisibility(0x1006);
         addLoadingLayout();
-        Handler handler = new Handler();
-        Runnable startAppActivity = new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent();
-                intent.setClass(PreLoadActivity.this, AppActivity.class);
-                startActivity(intent);
-                // Created inside a runnable posted to a main-thread Handler, so it binds to the
-                // main Looper that preloadFinish posts through.
-                mainHandler = new MainHandler();
-                finish();
-            }
-        };
-        // The 2000 ms delay keeps the splash on screen for two seconds before AppActivity starts.
-        handler.postDelayed(startAppActivity, 2000L);
+        // Created on the main thread, so it binds to the main Looper that preloadFinish posts
+        // through. It is created once and kept, so a later preloadFinish can still reach it.
+        if (mainHandler == null) {
+            mainHandler = new MainHandler();
+        }
+        mainHandler.removeMessages(SPLASH_ELAPSED);
+        mainHandler.sendEmptyMessageDelayed(SPLASH_ELAPSED, SPLASH_DURATION_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The splash time ran out while the splash was in the background.
+        if (launchPending) {
+            startAppActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before its time is up cancels the launch of AppActivity.
+        if (instance == this) {
+            mainHandler.removeMessages(SPLASH_ELAPSED);
+            instance = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onSplashElapsed() {
+        if (resumed) {
+            startAppActivity();
+        } else {
+            launchPending = true;
+        }
+    }
+
+    private void onLoadingFinished() {
+        // The game is ready, so the rest of the splash time is skipped.
+        mainHandler.removeMessages(SPLASH_ELAPSED);
+        if (appStarted) {
+            setVisible(false);
+            finish();
+        } else {
+            onSplashElapsed();
+        }
+    }
+
+    private void startAppActivity() {
+        if (appStarted) {
+            return;
+        }
+        appStarted = true;
+        launchPending = false;
+        Intent intent = new Intent();
+        intent.setClass(this, AppActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void addLoadingLayout() {
@@ -99,7 +163,11 @@
         AppActivity.mContext.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                PreLoadActivity.getHandler().sendEmptyMessage(LODING_FINSH);
+                MainHandler handler = PreLoadActivity.getHandler();
+                // No splash has been created in this process, so there is nothing to finish.
+                if (handler != null) {
+                    handler.sendEmptyMessage(LODING_FINSH);
+                }
             }
         });
     }
@@ -109,10 +177,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Skips the hide and finish when no instance has been set.
-            if ((msg.what == LODING_FINSH) && (instance != null)) {
-                instance.setVisible(false);
-                instance.finish();
+            // Skips the message when no splash is showing.
+            if (instance == null) {
+                return;
+            }
+            if (msg.what == SPLASH_ELAPSED) {
+                instance.onSplashElapsed();
+            } else if (msg.what == LODING_FINSH) {
+                instance.onLoadingFinished();
             }
         }
     }
